The VIP row adapter can only size its rows when the container in the row layout has a fixed pixel width. The height is worked out from that width at a 208:96 ratio. If the layout uses match_parent or wrap_content, the height works out to zero and the row disappears. A screen that wants the rows to fill a measured width has no way to pass that width in.

Callers should be able to give the adapter a row width in pixels, through a public setItemWidth method. Rows should then be sized from that width at the same ratio. Clearing the width should bring back the layout's own width. Existing callers that never set it must see exactly today's sizing.

Today adjustImageSize reads the container's layout params and sets the height to `layoutParams.width * 96 / 208`. The width itself is never touched. The existing comment already states the limit: the width must be a pixel value set in the layout params. If the row layout declares the container as match_parent, the width field holds -1, and Java's integer division gives -96 / 208 = 0. The container gets a height of zero, and the background, name and description are all invisible. The adapter offers nothing else, so a screen cannot size rows from a width it has measured itself, for example a fraction of the RecyclerView's width.

I want a single optional width, in pixels, that the caller can hand to the adapter. When it is set, every container gets that width, and a height derived from it at the same 208:96 ratio. When it is not set, behaviour stays exactly as it is. The field mItemWidth defaults to zero, and zero means "use the layout's width". The public setter is setItemWidth. It stores values above zero and turns anything else into zero, so clearing works with 0 or a negative number. It then calls notifyDataSetChanged so rows that are already bound get resized, the same way setData does. The caller creates the adapter and calls setData only. Without a setItemWidth call it keeps today's result.

There is a subtlety with clearing. Once a caller-supplied width is written into a container's layout params, the XML width is lost for that reused view. Falling back to `layoutParams.width` after a clear would keep the stale caller width. So the ViewHolder records the width the container was inflated with, as layoutWidth, in its constructor. That is the one place where it is guaranteed to be the layout's own value. adjustImageSize then picks mItemWidth when positive, otherwise holder.layoutWidth, and writes that width back along with the height. In the default path this rewrite is a no-op, because layoutWidth equals what was already there. Reading the params in the constructor is no riskier than today, because every bind already calls getLayoutParams on the same view.

I considered computing the width inside the adapter from the RecyclerView or the parent passed to onCreateViewHolder. That would hard-code one layout policy (full width? a peek of the next card?) into a class that only knows rows. The caller knows how wide it wants the cards, so taking a plain pixel value keeps the adapter simple. I also considered making the 96 and 208 configurable. That is a different need and not what leaves rows invisible, so the ratio stays fixed.

Examples. With the layout width at 416 and nothing set, the height is 416 * 96 / 208 = 192, both now and after the change. With a match_parent container and nothing set, the height is 0, both now and after. That is unchanged by design, and the new comment says the inflated width must be a pixel value for the row to show. With that same match_parent container and setItemWidth(312), the container becomes 312 wide and 312 * 96 / 208 = 144 tall. With setItemWidth(624) it is 624 by 288. After setItemWidth(0), a reused row goes back to 416 by 192 in the first layout, because layoutWidth still holds 416.

Edge cases: negative input is treated like zero rather than being written as a width, so a caller cannot accidentally pass -1 and get match_parent with zero height. The position parameter of adjustImageSize stays, unused, to keep the signature alone. Binding order in onBindViewHolder is unchanged: sizing still runs first, so its comment stays true. The old comment in adjustImageSize claimed the width must already be a pixel value in the layout params. It now has to describe the two sources of the width, and I rewrite it accordingly while keeping the 416 to 192 example.

A test should pin down several cases. With no width set, a 416-wide container gets height 192 and keeps width 416. After setItemWidth(312), a bound row has width 312 and height 144. After setItemWidth(0) or a negative value, a row reused from the previous case returns to its inflated width and the matching height. Calling setItemWidth should also trigger a data-set-changed notification.

Nothing else in the file needs to change. Data binding, the description text and the click routing do not depend on the row size.

@@ -30,6 +30,9 @@
     private List<DiscoverItemRes.Vip.ItemsBean> mItems;
     private Context mContext;
     private GlideRequests mGlideRequests;
+    // Width in pixels given by the caller for every row's container; zero means the width the row
+    // was inflated with is used.
+    private int mItemWidth;
 
     public DiscoverVipItemAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,16 @@
      */
     public void setData(List<DiscoverItemRes.Vip.ItemsBean> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels of every row's container, for layouts whose width is match_parent
+     * or wrap_content rather than a fixed pixel value. The height still follows the 208:96 ratio.
+     * A value of zero or less clears it, so rows go back to the width they were inflated with.
+     */
+    public void setItemWidth(int itemWidth) {
+        mItemWidth = itemWidth > 0 ? itemWidth : 0;
         notifyDataSetChanged();
     }
 
@@ -71,9 +84,13 @@
 
     private void adjustImageSize(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.flContainer.getLayoutParams();
+        // A width set through setItemWidth wins; otherwise the width the row was inflated with is
+        // used, which has to be a pixel value for the row to show.
+        int width = mItemWidth > 0 ? mItemWidth : holder.layoutWidth;
+        layoutParams.width = width;
         // Keeps a 208:96 ratio using integer division; for example, a width of 416 gives a height
-        // of 192. It needs the width to be a pixel value already set in the layout params.
-        layoutParams.height = layoutParams.width * 96 / 208;
+        // of 192.
+        layoutParams.height = width * 96 / 208;
         holder.flContainer.setLayoutParams(layoutParams);
     }
 
@@ -112,10 +129,14 @@
         ImageView ivBackground;
         TextView tvName;
         TextView tvDes;
+        // The container's width from the layout, kept so it can be restored after a caller width
+        // has been written over it.
+        int layoutWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             flContainer = itemView.findViewById(R.id.flContainer);
+            layoutWidth = flContainer.getLayoutParams().width;
             ivBackground = itemView.findViewById(R.id.ivBackground);
             tvName = itemView.findViewById(R.id.tvName);
             tvDes = itemView.findViewById(R.id.tvDes);
